The completion sound goes missing after the media player breaks. If the media server dies, the error handler keeps the dead player, and every later play tries to start it. If loading the sound fails with a runtime error rather than an I/O error, the exception escapes construction. A player released on completion, or one that never loaded, also stays silent until someone calls refreshPlayer again.

Whenever sound is allowed, play should recover from a missing or unusable player and still make the sound. Failures should only ever skip the sound, never crash the caller.

The class keeps a single MediaPlayer that it builds in createPlayer and starts in play. Whether sound is allowed comes from shouldPlay, which refreshPlayer computes from soundEnabled and the ringer mode. The player is rewound on completion, or released when closeOnComplete is set, and onError decides what happens to a player that failed.

The weakest spot is onError. It releases and rebuilds the player only when what differs from MediaPlayer.MEDIA_ERROR_SERVER_DIED. When the media server dies, the branch is skipped, the handler returns true, and the field player still points at the dead instance. Nothing ever replaces it. The next play sees shouldPlay true and player non-null and calls player.start() on an object whose native side is gone. At best that is silent. Probably it throws IllegalStateException out of a synchronized method into whatever service called play. A dead server is the one case where the player is certainly unusable, so it is the last error that should be ignored.

onError has a second, smaller edge. It nulls the field player no matter which MediaPlayer reported the error. If an older instance reports late, after a new one has already been built, the handler throws away the reference to the healthy current player without releasing it. That instance leaks, and refreshPlayer builds yet another player in its place when sound is allowed.

createPlayer only catches IOException. Opening the raw resource can throw Resources.NotFoundException, and setDataSource or prepare can throw IllegalStateException or IllegalArgumentException when the media server is restarting. All of these are runtime exceptions, so they pass straight through. Because the constructor calls refreshPlayer, which calls createPlayer, a bad resource or a server that is briefly down can make new SoundPlayer(this) itself throw. That contradicts the intent in the javadoc: a failed build should release the partly built player and return null so that play just skips the sound.

play has two gaps of its own. When player is null, it does nothing, even though shouldPlay says sound is allowed. That happens after closeOnComplete released the player in onCompletion, or after createPlayer returned null. The service calls refreshPlayer right before play, so it gets a fresh player today. Any caller that does not do so stays silent indefinitely. play also calls start without any protection, so a player in an error state turns a notification sound into an exception.

The plan has four parts. First, createPlayer gets a second catch for RuntimeException that logs, releases and returns null exactly like the IOException path. Second, play rebuilds a missing player when shouldPlay is true, and it starts the player through a small helper that reports failure instead of throwing. On failure, play replaces the player once and tries again. If the replacement also refuses, it releases that one and leaves the field null, so the next play starts over cleanly. Third, onError always releases the failing player, server death included, and rebuilds through refreshPlayer only when the failing player is the current one. Fourth, the comments that describe the old behaviour are corrected: the class header, the createPlayer javadoc, onCompletion and onError.

I considered calling refreshPlayer from play instead of rebuilding directly. The code and its comments deliberately make shouldPlay a snapshot from the last refreshPlayer call, and setSoundEnabled takes effect only there. Re-reading the ringer mode inside play would quietly change that contract. So play reuses the existing shouldPlay and only rebuilds the player object. I also considered catching RuntimeException around the whole body of play. That would hide real programming errors and would not replace the broken player, so the next call would fail the same way. Catching IllegalStateException exactly around start is narrower and matches what MediaPlayer actually throws for a bad state.

The rebuild logic lives in one private helper, so the release-then-create sequence does not appear twice. It releases the current player if there is one, nulls the field, and builds a new player only when shouldPlay is true. It runs only from the synchronized play, so it needs no locking of its own. It does not call setVolumeControlStream as refreshPlayer does. That call only matters once per activity, and the constructor calls refreshPlayer, which builds the first player when sound is allowed at that point.

Here are two concrete runs. In the first, the media server dies while the sound is idle: onError receives MEDIA_ERROR_SERVER_DIED for the current player. Today the player stays as it is and the next play calls start on it, which probably throws or stays silent. After the change, onError releases it and calls refreshPlayer. If the server is still restarting, createPlayer now catches the runtime failure and returns null. The next play then sees shouldPlay true and player null, builds a new player and starts it.

In the second run, closeOnComplete is true and play is called twice without refreshPlayer in between. Today the first call plays, onCompletion releases the player, and the second call is silent. After the change, the second call rebuilds and plays. A caller can notice this: with closeOnComplete, the sound no longer needs refreshPlayer to come back. The service already calls refreshPlayer before each play, so for it the outcome is the same.

Some edge cases need checking. If the late-error player in onError was already released by close, calling release again is harmless on MediaPlayer. If shouldPlay is false, play never builds or starts anything, just as before, and vibration still runs independently of sound. If createPlayer keeps failing, each play makes one build attempt when the player is missing and at most two when start fails. It never loops. onCompletion is not synchronized, but it only calls the synchronized close or seekTo, and I leave that alone.

Nothing public changes shape. The constructor, setSoundEnabled, setVibrateEnabled, setCloseOnComplete, refreshPlayer, play and close keep their signatures. The service's sequence of set calls, refreshPlayer and play behaves as it does today. The only difference is that errors no longer escape from these calls.

A test should pin down five things. First, onError with MEDIA_ERROR_SERVER_DIED releases the player and leaves either a new player or null, never the old instance. Second, onError with a MediaPlayer that is not the current one releases that instance but keeps the current player. Third, play after a completion with closeOnComplete builds a new player and starts it. Fourth, when start throws IllegalStateException on both attempts, play returns normally and the field ends up null. Fifth, when the resource lookup throws a runtime exception, the constructor still succeeds and play is silent.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound from a raw resource, with optional vibration. A single MediaPlayer is created
- * when sound is allowed, rewound after each play and recreated after most errors; close releases
- * it. refreshPlayer recomputes whether sound is allowed from the enable flag and the ringer mode,
+ * when sound is allowed, rewound after each play and recreated after any error, including a dead
+ * media server; close releases it. play rebuilds a missing player and replaces one that refuses
+ * to start, so a sound is not lost to a stale player. refreshPlayer recomputes whether sound is
+ * allowed from the enable flag and the ringer mode,
  * so setSoundEnabled takes effect only at the next refreshPlayer call. play, close, onError and
  * refreshPlayer all synchronize on the instance.
  */
@@ -70,8 +72,9 @@
 
     /**
      * Loads the raw sound, sets a fixed volume of 0.17 on both channels and prepares
-     * synchronously. An IOException releases the partly built player and returns null, so play
-     * then skips the sound.
+     * synchronously. An IOException, a missing resource or a player that the media server leaves
+     * in a bad state releases the partly built player and returns null, so play then skips the
+     * sound and, while sound is allowed, tries to build it again on its next call.
      */
     private MediaPlayer createPlayer(Context context)
     {
@@ -109,14 +112,76 @@
 
             return null;
         }
+        catch (RuntimeException ex)
+        {
+            // A missing resource, or a player that setDataSource or prepare finds in a bad state
+            // (for example while the media server restarts), fails like an I/O error.
+            Log.w(LOG_TAG, ex);
+
+            mediaPlayer.release();
+
+            return null;
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and builds a new one when sound is allowed. The new
+     * player is still null if the sound cannot be loaded. Callers hold the instance lock.
+     */
+    private void rebuildPlayer()
+    {
+        if (player != null)
+        {
+            player.release();
+            player = null;
+        }
+
+        if (shouldPlay)
+            player = createPlayer(context);
+    }
+
+    /**
+     * Starts the current player. A player in an unusable state reports false instead of throwing.
+     */
+    private boolean startPlayer()
+    {
+        try
+        {
+            player.start();
+
+            return true;
+        }
+        catch (IllegalStateException ex)
+        {
+            Log.w(LOG_TAG, ex);
+
+            return false;
+        }
     }
 
     public synchronized void play()
     {
         // shouldPlay comes from the last refreshPlayer call, not from the current ringer mode.
-        // Vibration ignores both it and soundEnabled.
-        if (shouldPlay && player != null)
-            player.start();
+        // A missing player (released on completion, or never loaded) is built again here, and a
+        // player that refuses to start is replaced once. If the replacement fails as well, it is
+        // released and the sound is skipped; the next play starts over.
+        // Vibration ignores both shouldPlay and soundEnabled.
+        if (shouldPlay)
+        {
+            if (player == null)
+                player = createPlayer(context);
+
+            if (player != null && !startPlayer())
+            {
+                rebuildPlayer();
+
+                if (player != null && !startPlayer())
+                {
+                    player.release();
+                    player = null;
+                }
+            }
+        }
         
         if(vibrateEnabled)
         {
@@ -148,7 +213,7 @@
     public void onCompletion(MediaPlayer mp)
     {
         // Rewinding leaves the player ready for the next play. With closeOnComplete the player is
-        // released instead and stays null until refreshPlayer builds a new one.
+        // released instead and stays null until refreshPlayer or the next play builds a new one.
         if(closeOnComplete)
             close();
         else
@@ -165,14 +230,20 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra)
     {
-        // Unless the media server died, the failed player is dropped and a new one is built if
-        // sound is still allowed. Returning true marks the error as handled, so the completion
-        // listener is not called.
-        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED)
-        {
+        // The failed player is unusable whatever the cause, a dead media server included, so it
+        // is always released. Only when it is the current player is a new one built, if sound is
+        // still allowed; an older player reporting late leaves the current one alone. If the
+        // rebuild fails, play tries again. Returning true marks the error as handled, so the
+        // completion listener is not called.
+        if (mp == player)
+        {
+            player = null;
             mp.release();
-            player = null;
             refreshPlayer();
+        }
+        else
+        {
+            mp.release();
         }
         return true;
     }
